The network helper can only answer questions when asked: a caller can find out whether any network is connected and what kind the active one is, but nothing tells it when that changes. Code that cares about Wi-Fi being lost or mobile data coming back has to poll `getNetworkType` itself.

Callers should be able to register to be told whenever the reported network type changes, including the change to "NONE" when the active network goes away. The existing queries, their results and the need to call `init` first must stay as they are.

The two static queries each look up the `ConnectivityManager` through the singleton's stored `Application` and inspect it at that moment. `getNetworkType` maps the active network to one of "NONE", "WIFI", "CMNET", "CMWAP" or "AUTO", and `init` does nothing but store the application. There is no point at which the helper hears from the system, so a change in connectivity only becomes visible the next time someone happens to ask.

What is wanted is push notification of changes in the same vocabulary the helper already speaks. The natural unit is the string `getNetworkType` returns. A lost connection shows up as "NONE" because the active network info becomes null, and a move between Wi-Fi and mobile, or between the two mobile access point names, shows up as a different string. A listener that receives the new type therefore covers both "connected or not" and "what kind". I will define a small nested `NetworkChangeListener` interface with a single `onNetworkChanged(String networkType)` method, plus instance methods to add and remove listeners on the helper.

To learn about changes I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application inside `init`. That action still reaches dynamically registered receivers, and it works on every API level the existing `NetworkInfo` calls work on. The alternative would be a `ConnectivityManager.NetworkCallback`. It only exists from newer API levels, though, and it reports `Network` objects that I would then have to turn back into the `NetworkInfo` view the classification is built on. Staying with the broadcast keeps everything on the same deprecated-but-present API the file already depends on. The SDK's `NetworkStateReceiver` built in the constructor probably serves the SDK's own purposes, and I do not know its contract, so I leave that line alone and do not try to route through it.

One structural problem shows up at once. `getNetworkType` reaches the application through `getInstance().getApplication()`, so it always asks the singleton, even when `init` runs on some other instance of this public class. The receiver needs to classify the network of whatever context it was registered on. I will therefore move the body of `getNetworkType` into a private static `resolveNetworkType(Context)`. The public method becomes a one-line call with `getInstance().getApplication()`, so it still throws the same `RuntimeException` before `init` and returns exactly the same strings afterwards. The receiver and `init` call the helper with their own context.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. Without care, every listener would hear a spurious "change" right after `init`. To avoid it, I record the current type in `lastNetworkType` inside `init` before registering. `dispatchNetworkChange` then resolves the type again, returns early if it equals the recorded one, and only otherwise stores it and notifies the listeners. The same check also absorbs the repeated broadcasts the system sends for changes that do not alter the classification, such as a secondary network connecting while the active one stays the same.

Take an example. Wi-Fi is active when `init` runs, so `lastNetworkType` becomes "WIFI" and the sticky broadcast resolves to "WIFI" again and is ignored. When Wi-Fi drops and no other network takes over, `getActiveNetworkInfo` returns null and the resolved type is "NONE". Today nothing happens at all; after the change every registered listener gets `onNetworkChanged("NONE")`. A second case: the device is on mobile data whose extra info is "cmwap" and then switches to an access point whose extra info is "CMNET". The case-insensitive match makes the resolved type go from "CMWAP" to "CMNET", and listeners are told "CMNET".

There are a few edge cases. `init` can be called more than once. If it is called again, the receiver registered on the previous application has to be unregistered first, or it would leak and keep firing. So `init` unregisters the old receiver when one exists, then registers a fresh one. Listeners survive re-initialisation because they live on the helper, not on the receiver. If `init` is handed null, the current behaviour is simply to store it so that `getApplication` throws later. I keep that: with a null application, `init` stores it, drops the receiver reference and returns without registering a new receiver, so no new exception appears at init time. I make `init` synchronized so that concurrent calls cannot interleave the unregister and register steps.

For thread safety the listener list is a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread while listeners may be added or removed from anywhere, and iterating a copy-on-write list never throws. A listener that removes itself inside its own callback is also safe. `addIfAbsent` keeps the same listener from being notified twice, and null listeners are ignored rather than stored, because a stored null would only fail later inside a broadcast. `lastNetworkType` is volatile because `init` may run on a thread other than the one that delivers broadcasts.

Several things must not move. The existing call in the controller, `NetworkHelper.getInstance().init(activity.getApplication())`, keeps its signature and now also starts watching connectivity. The static `isNetworkConnected` is untouched. `getNetworkType` returns the same values for the same state, so an assertion that it yields "CMWAP" in a given environment still holds. The file's header comment and the javadoc of `init` currently describe only the two queries and the stored application, so both need rewording to mention the notifications.

A test should pin down four things. Right after `init` no listener is called, even though the sticky broadcast arrives. After the shadowed active network is set to null and a connectivity broadcast is sent, a registered listener receives "NONE" exactly once. Sending the same broadcast again without changing the state produces no further call. A removed listener hears nothing. It is also worth checking that calling `init` twice leaves only one live receiver, so that a single broadcast yields a single notification.

@@ -1,14 +1,20 @@
 /*
  * Answers two questions about the network through Android's ConnectivityManager, reached via the
  * Application stored on a lazily created singleton. init must run first: until it does,
- * getApplication throws, and both static queries throw with it.
+ * getApplication throws, and both static queries throw with it. Once initialised, the helper also
+ * watches connectivity broadcasts and tells registered listeners whenever the network type changes.
  */
 package lorrolio;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cyvatix.sdk.inner.net.state.NetworkStateReceiver;
 
@@ -20,6 +26,32 @@
     private volatile static NetworkHelper instance;
 
     private Application application;
+
+    private final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The type last reported to listeners, so that repeated broadcasts for the same state stay quiet.
+     */
+    private volatile String lastNetworkType;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Told on the main thread each time the value getNetworkType would return changes.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(String networkType);
+    }
+
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public NetworkHelper() {
         new NetworkStateReceiver();
@@ -61,7 +93,14 @@
      * "CMWAP" for mobile, and "AUTO" for any other type.
      */
     public static String getNetworkType() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getInstance().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return resolveNetworkType(getInstance().getApplication());
+    }
+
+    /**
+     * Classifies the active network of the given context; getNetworkType and the change listeners share it.
+     */
+    private static String resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return "NONE";
 
         NetworkInfo networkState = connectivityManager.getActiveNetworkInfo();
@@ -82,10 +121,26 @@
     }
 
     /**
-     * Sets the application both static network queries use; the SDK's init passes its own.
+     * Sets the application both static network queries use; the SDK's init passes its own. Also starts
+     * watching connectivity on it for the change listeners, replacing any watch on a previous application.
      */
-    public void init(Application application) {
+    public synchronized void init(Application application) {
+        if (this.application != null && connectivityReceiver != null) {
+            this.application.unregisterReceiver(connectivityReceiver);
+        }
         this.application = application;
+        if (application == null) {
+            connectivityReceiver = null;
+            return;
+        }
+        lastNetworkType = resolveNetworkType(application);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkChange(context);
+            }
+        };
+        application.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -96,4 +151,16 @@
             throw new RuntimeException("NetworkManager.getDefault().init()没有初始化");
         return application;
     }
+
+    /**
+     * Notifies the listeners only when the resolved type differs from the one last reported.
+     */
+    private void dispatchNetworkChange(Context context) {
+        String networkType = resolveNetworkType(context);
+        if (networkType.equals(lastNetworkType)) return;
+        lastNetworkType = networkType;
+        for (NetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(networkType);
+        }
+    }
 }
